The S00001 form bean always answers null for the process, site, order-process and work-process code lists. Nothing in a request can ever supply them, so privilege checks that read these lists can never be narrowed for this screen. Each list should be settable during a request and read back afterwards. A list that nobody sets should keep answering null, so existing behaviour stays the same.

Today the four code-list getters, `getProcessCode`, `getSiteCode`, `getOrderProcessCode` and `getWorkProcessCode`, each contain `return null` and nothing more. The comment on the first says the bean holds no process codes and that callers must check for null before iterating. Several other values the bean exposes through its interfaces have a private field with a getter and setter: the user locale, the computer name, the check list and the parts privilege list. These four lists have no backing state, so no page or controller working with this request-scoped bean can hand them a value. Since the bean implements `IScreenPrivilegeBean`, these lists are probably what privilege filtering reads to narrow results by code. On this screen that filtering is stuck at "no codes".

I will give each list a private field next to the `computerName` field and have each getter return its field. I will also add a public setter for each, following the style of `setComputerName` and `setCheckList`. I leave `@Override` off the new setters. The interfaces probably declare only the getters, and a wrong `@Override` would not compile, while a plain public setter works in either case. I am not switching the getters to return empty lists by default. Callers have been told to expect null, and some may treat null as "no restriction" in a way that differs from an empty list. The fields therefore start out null, and a bean whose lists are never set behaves exactly as it does now.

I considered a single setter taking all four lists at once. I rejected it because the lists are independent, and one setter per list matches how every other property of this bean is exposed. It also suits EL or CDI code that sets a single property. The bean is `@RequestScoped`, so a value set in one request does not leak into the next, and no clearing logic is needed. The stored list is returned as given, without a defensive copy, the same as `partsPrivilegeResultInfo` and `checkList` are handled today.

Take an example. A fresh bean called with `getSiteCode()` returns null now and still returns null afterwards. If a controller calls `setProcessCode` with a list holding "P01" and "P02", `getProcessCode()` then returns that same list with both codes, where today it would still return null. `getWorkProcessCode()` stays null because nothing set it. Calling a setter with null puts the getter back to null.

The comment inside `getProcessCode` no longer holds once the bean can carry codes. I will rewrite it to say that each list stays null until set, so the null check it asks of callers is still accurate. A test should pin down three things. First, all four getters return null on a fresh bean. Second, each setter's value comes back from the matching getter and does not affect the other three lists. Third, setting null restores the null answer.

@@ -45,6 +45,12 @@
 	/** ログ対象となるコンピュータ名. */
 	private String computerName;
 	
+	/** Code lists used to narrow privileges; each stays null until a caller sets it. */
+	private List<String> processCode;
+	private List<String> siteCode;
+	private List<String> orderProcessCode;
+	private List<String> workProcessCode;
+	
 	private Locale userLocale;
 	@Override
 	public Locale getUserLocale() {
@@ -58,21 +64,33 @@
 	
 	@Override
 	public List<String> getProcessCode() {
-		// This bean holds no process codes, so callers get null rather than an empty list and must
-		// check before iterating; the next three getters behave the same.
-		return null;
+		// Each code list stays null until it is set, so callers get null rather than an empty list
+		// and must check before iterating; the next three getters behave the same.
+		return processCode;
+	}
+	public void setProcessCode(List<String> processCode) {
+		this.processCode = processCode;
 	}
 	@Override
 	public List<String> getSiteCode() {
-		return null;
+		return siteCode;
+	}
+	public void setSiteCode(List<String> siteCode) {
+		this.siteCode = siteCode;
 	}
 	@Override
 	public List<String> getOrderProcessCode() {
-		return null;
+		return orderProcessCode;
+	}
+	public void setOrderProcessCode(List<String> orderProcessCode) {
+		this.orderProcessCode = orderProcessCode;
 	}
 	@Override
 	public List<String> getWorkProcessCode() {
-		return null;
+		return workProcessCode;
+	}
+	public void setWorkProcessCode(List<String> workProcessCode) {
+		this.workProcessCode = workProcessCode;
 	}
 	
 	/**
